The LawCasePersonnelService contract misleads the people who call it. The new-data and delete-data updates take an approval outcome, but the argument is called isAgent, which in a mediation case reads as "this person is an agent". getMediatorHelpList asks for a mediation id although it works from a case id, and several authority checks and person lookups do not say how they differ or how failure is reported. Make the names and documentation state what each argument really is, so nobody passes the wrong value. Existing callers must keep compiling, with unchanged results.

This is an interface, so the only thing that can be wrong in it is the contract: the names, the types and the text beside them. The types are fine. Some of the names and text are not, and here that matters more than usual, because many of the arguments are a Long or a Boolean and the compiler accepts any value of the same type in place of another. The name and the comment are all that tell a caller which value belongs where.

The worst case is isAgent on updateLawCasePersonnelWithNewOpt and updateLawCasePersonnelWithDelOpt. Both descriptions speak of an application that has been through approval, 审批过的申请书, and of the data state that results from it. A flag that goes with that sentence is the outcome of the approval. The implementing class agrees: it calls the same argument isAgree, and calls the id next to it personnelId. The interface name looks like a slip of a few letters.

It is an unlucky slip, because agents are ordinary participants in a legal mediation. Someone who reads Boolean isAgent has no reason to doubt it. The @param line repeats the name with no explanation, and the class comment repeats it once more while explaining that null is allowed. Three places confirm the wrong reading and none corrects it.

Take a call for case 12 and person 34, where the application has been approved and the person is an ordinary party, not an agent. Under the present lines a careful caller passes 12, 34, false, since the person is no agent. The implementation receives that false as isAgree and probably treats the application as refused. With the argument named isAgree and described as the approval outcome, the same caller passes 12, 34, true. The method does the same thing with each value as before; what changes is which value a reader believes to be right.

The second argument has a milder form of the same trouble. businessDataId says only that it is some id of some business data. In a signature that also takes a case id, a caller has to guess which record is meant. I rename it to personnelId in these two methods, following the implementation, and describe it as the id of the case personnel data. The Long form of updateLawCasePersonnelWithModifyOpt, which the class comment mentions, I leave alone, because I have no equally firm ground for saying which record its id points to.

getMediatorHelpList has an argument that names the wrong thing outright. It is declared as mediationId, its @param says nothing more, and the controller that uses it passes the case id. Suppose a case has id 12 and its mediation record has id 900. The present signature invites a new caller to pass 900, which would look up the people of case 900 or of nothing at all. Named caseId, with a sentence saying that it is not a mediation id, the signature leads to 12, which is what the controller already sends.

The authority checks are vague more than wrong. authorityCheck and authorityCheckByUserId carry the same one-line description, although only the second takes a user. Both return void, and neither says what happens on failure. The overload that takes a personList does describe its resultCode as the code of the exception thrown when validation fails, but the wording, 验证不通过异常抛出异常码, runs the words for exception together and is hard to parse. I straighten that sentence and use the same meaning for the other checks, since a void method that is handed a result code and a message has no other sensible way to report failure.

For authorityCheck I do not write that it checks the logged-in user. That is probably what it does, but the signature shows only that no user id is accepted. So the comment says exactly that, and points to authorityCheckByUserId for the case where a particular user has to be checked. It is enough to choose the right method, and it stays true however the implementation finds its user.

The two overloads that take a List of CasePersonAuthorityEnum have no comment at all. I describe their arguments and the failure behaviour. I deliberately say nothing about whether one listed authority is enough or all of them are required. That is a real question for a caller, but the answer lives in the implementation and has to be checked there before anyone writes it down. A guess in the contract would be the same kind of fault I am removing.

getPersonList is overloaded too, and the forms return different element types: the one that takes a CasePersonReqDTO gives MediationCasePersonnelDTO, the one that takes a Long gives CaseProtocolPersonnelResDTO. The second has no comment. The useful thing to say is that its element type is the one the personList form of authorityCheck accepts, so a caller who has already loaded the list can pass it on. For getLawCasePerson the documentation lists phone before caseId while the method takes the case id first, so I put them in signature order.

I considered going further than names. Replacing the Boolean with a small enum would make the mix-up impossible, but it would break the implementation and every caller, and it would need a decision about null, which the class comment allows today. Adding better-named methods beside the old ones would leave two ways to do one thing and keep the misleading one alive. Renaming the parameters removes the wrong reading at no cost to anyone.

Compatibility is simple here. Java does not count parameter names as part of a method signature, so an implementation that uses other names still overrides these methods, and call sites bind by position and type. No method name, parameter type, order or return type changes. The one thing to confirm is that nothing reads the parameter names of this interface by reflection, for example a generated service description; I think that unlikely, but a quick search settles it.

The class comment has to follow, because it names isAgent. I keep everything it says that is still useful: the checks return void, the caller supplies the ResultCode and message, the modify overload does not compile with a bare null, and the flag may be null. I add that the flag is the approval outcome and not a statement about the person. What null means to the implementation is not written anywhere in the contract, so I leave that unstated.

There is no new behaviour for a test to catch, so the first check is that the implementation and all callers compile untouched. If a test is wanted, it belongs to the implementation: one call to each of the two updates with true and one with false for the same case and person, asserting the approved and refused states. That pins the meaning the interface now declares. A similar test for getMediatorHelpList should use a case whose mediation record has a different id, so that confusing the two cannot pass by accident.

@@ -21,19 +21,29 @@
 import com.dravivan.odr.referee.dto.responsedto.LawCasePersonResDTO;
 
 /**
- * Personnel and approval checks. authorityCheck and authorityCheckByUserId return void. The caller
- * passes in the ResultCode and message tied to the check. updateLawCasePersonnelWithModifyOpt is
- * overloaded on LawCasePersonnelReqDTO and Long, so a bare null argument does not compile. isAgent
- * is a boxed Boolean and may be passed as null.
+ * Personnel and approval checks.
+ * <p>
+ * authorityCheck and authorityCheckByUserId return void. The caller passes in the ResultCode and
+ * message tied to the check, and a failed check is reported by an exception that carries them.
+ * <p>
+ * updateLawCasePersonnelWithNewOpt and updateLawCasePersonnelWithDelOpt take isAgree, the outcome
+ * of the approval. It does not say whether the person is an agent in the case. It is a boxed
+ * Boolean and may be passed as null.
+ * <p>
+ * updateLawCasePersonnelWithModifyOpt is overloaded on LawCasePersonnelReqDTO and Long, so a bare
+ * null argument does not compile.
  */
 public interface LawCasePersonnelService {
 
     /**
-     * 审批流权限验证
-     * @param caseId
-     * @param casePersonAuthorityEnum
-     * @param resultCode
-     * @param resultMsg
+     * 审批流权限验证，验证单个权限，验证不通过时抛出异常
+     * <p>
+     * 本方法不接收用户ID，需要验证指定用户时使用 authorityCheckByUserId
+     *
+     * @param caseId                  案件ID
+     * @param casePersonAuthorityEnum 需验证的操作权限
+     * @param resultCode              验证不通过时，异常所带的异常码
+     * @param resultMsg               验证不通过时，异常所带的提示信息
      */
     void authorityCheck(Long caseId,
                                  CasePersonAuthorityEnum casePersonAuthorityEnum,
@@ -41,12 +51,13 @@
                                  String resultMsg);
 
     /**
-     * 审批流权限验证
-     * @param caseId
-     * @param userId
-     * @param casePersonAuthorityEnum
-     * @param resultCode
-     * @param resultMsg
+     * 审批流权限验证，验证指定用户的单个权限，验证不通过时抛出异常
+     *
+     * @param caseId                  案件ID
+     * @param userId                  需验证的用户ID
+     * @param casePersonAuthorityEnum 需验证的操作权限
+     * @param resultCode              验证不通过时，异常所带的异常码
+     * @param resultMsg               验证不通过时，异常所带的提示信息
      */
     void authorityCheckByUserId(Long caseId, Long userId,
                                CasePersonAuthorityEnum casePersonAuthorityEnum,
@@ -61,11 +72,12 @@
 
     /**
      * 统一客户中心数据交互，根据调解信息表审批过的申请书 得到新数据状态
-     * @param caseId
-     * @param businessDataId
-     * @param isAgent
-     */
-    void updateLawCasePersonnelWithNewOpt(Long caseId, Long businessDataId, Boolean isAgent);
+     *
+     * @param caseId      案件ID
+     * @param personnelId 案件人员数据ID
+     * @param isAgree     审批是否同意（不是该人员是否为代理人），可为 null
+     */
+    void updateLawCasePersonnelWithNewOpt(Long caseId, Long personnelId, Boolean isAgree);
 
     /**
      * 统一客户中心数据交互，根据调解信息表审批过的申请书 得到更新数据状态
@@ -75,11 +87,12 @@
 
     /**
      * 统一客户中心数据交互，根据调解信息表审批过的申请书 得到删除数据状态
-     * @param caseId
-     * @param businessDataId
-     * @param isAgent
-     */
-    void updateLawCasePersonnelWithDelOpt(Long caseId, Long businessDataId, Boolean isAgent);
+     *
+     * @param caseId      案件ID
+     * @param personnelId 案件人员数据ID
+     * @param isAgree     审批是否同意（不是该人员是否为代理人），可为 null
+     */
+    void updateLawCasePersonnelWithDelOpt(Long caseId, Long personnelId, Boolean isAgree);
 
 
     /**
@@ -109,11 +122,38 @@
 	 */
 	ArrayList<MediationCasePersonnelDTO> getPersonList(CasePersonReqDTO casePersonReqDTO);
 
+    /**
+     * 根据案件ID获取案件人员列表
+     * <p>
+     * 元素类型与接收 CasePersonReqDTO 的重载不同，返回的列表可作为 authorityCheck 的 personList 参数
+     *
+     * @param caseId 案件ID
+     * @return 案件人员列表
+     */
     ArrayList<CaseProtocolPersonnelResDTO> getPersonList(Long caseId);
 
+    /**
+     * 审批流权限验证，验证一组权限，验证不通过时抛出异常
+     * <p>
+     * 本方法不接收用户ID，需要验证指定用户时使用 authorityCheckByUserId
+     *
+     * @param caseId                   案件ID
+     * @param casePersonAuthorityEnums 需验证的操作权限列表
+     * @param resultCode               验证不通过时，异常所带的异常码
+     * @param resultMsg                验证不通过时，异常所带的提示信息
+     */
     void authorityCheck(Long caseId, List<CasePersonAuthorityEnum> casePersonAuthorityEnums,
                         ResultCode resultCode, String resultMsg);
 
+    /**
+     * 审批流权限验证，验证指定用户的一组权限，验证不通过时抛出异常
+     *
+     * @param caseId                   案件ID
+     * @param userId                   需验证的用户ID
+     * @param casePersonAuthorityEnums 需验证的操作权限列表
+     * @param resultCode               验证不通过时，异常所带的异常码
+     * @param resultMsg                验证不通过时，异常所带的提示信息
+     */
     void authorityCheckByUserId(Long caseId, Long userId, List<CasePersonAuthorityEnum> casePersonAuthorityEnums,
                                 ResultCode resultCode, String resultMsg);
 
@@ -141,8 +181,8 @@
      * @param caseId     案件ID
      * @param personList 需验证的当事人列表
      * @param authority  需验证的操作权限
-     * @param resultCode 验证不通过异常抛出异常码
-     * @param msg        提示信息
+     * @param resultCode 验证不通过时，异常所带的异常码
+     * @param msg        验证不通过时，异常所带的提示信息
      */
     void authorityCheck(Long caseId, ArrayList<CaseProtocolPersonnelResDTO> personList, CasePersonAuthorityEnum authority, ResultCode resultCode, String msg);
 
@@ -150,17 +190,17 @@
     /**
      * 获取主持人、协助人员
      *
-     * @param mediationId
-     * @return
-     */
-    List<PersonnelInfoDTO> getMediatorHelpList(Long mediationId);
+     * @param caseId 案件ID（不是调解ID）
+     * @return 主持人、协助人员列表
+     */
+    List<PersonnelInfoDTO> getMediatorHelpList(Long caseId);
 
 
     /**
      * 根据案件id和手机号码获取当事人信息
      *
+     * @param caseId 案件id
      * @param phone  手机号码
-     * @param caseId 案件id
      * @return 当事人信息
      */
     DubboResult getLawCasePerson(Long caseId, String phone);
